Inside `setDetailData` in `KChartMoveLineDetailView`, the same formatting work is written out several times.

- Open, high and low (entries 1, 2 and 6) each repeat the same price-formatting call and the same colour comparison against the previous row's column 4.
- The three percentage figures (entries 3, 8 and 9) each repeat the same locale-fixed format-and-suffix step.
- The amount in column 6 is scaled twice, in two branches, just to read negative values as unsigned.

Please consolidate this repetition so each rule lives in one place and a later fix cannot drift between entries. The drawn texts and colours must not change.

`setDetailData` fills entries 1 to 9 of `mTexts` and `mColors` for the selected bar. Three of those entries are prices compared with the previous row's close. Entry 1 uses column 1, entry 2 uses column 2 and entry 6 uses column 3. Each is written as a `StockChartUtility.formatPrice` call with `mDecimalLen` and `mRealLen`, followed by a `getColor` call against `mKData[yestodayIndex][4]`. The three blocks differ only in the entry index and the source column. Entry 5 also formats a price, but it always takes `mHolder.getEqualColor()`, so it does not belong with the other three.

I want one small private method that takes the entry index, the price, the previous close and the two lengths. It writes the formatted text and then the colour, in the same order as today. The parameter types match what is passed now: `int` values from `mKData` and the two `int` lengths. That means `formatPrice` and `getColor` receive exactly the arguments they receive today.

The percentages repeat a second pattern. Entry 3's `addPrice`, entry 8's `zf` and entry 9's `cje` are all built as `String.format(Locale.US, format, value) + suffix`. `format` and `suffix` are locals decoded once, just before entry 3 is built. I pass both into a helper rather than decoding them inside it, so the decode calls still happen once and in the same place. The helper only joins the two steps, so each resulting string is identical to the current one. The arithmetic inside each value expression stays exactly as written, including:
- the `(double)` casts,
- the `Math.abs` on int differences,
- the `* 100.00 / mLiuTong / 100` in `zf`.

Any int overflow in those differences therefore behaves as it does now. The guards around the three figures are untouched:
- `showIndex >= 1` with a non-zero previous value for entry 3;
- both values positive for entry 8;
- a real previous row with a positive close for entry 9.

The column-6 amount is the most awkward part. The code sets `grapl` to 1 and multiplies by the raw value and by `Math.pow(10, mScale)`. If the value is negative, it throws that away and rebuilds `mValue` from 0, adds the raw value, adds 4294967296L, and multiplies by the same power again. Both branches compute one thing: the int read as unsigned 32-bit, then scaled. Masking the value with `& 0xFFFFFFFFL` yields that unsigned reading directly as a `long`, which needs no library call beyond the language. Multiplying it once by `Math.pow(10, mScale)` gives the final value. I keep the `mScale` read from `getmDecimalLen()` as it is. It is probably the same value as `mDecimalLen`, but merging the two reads is not needed for this cleanup.

Two examples show the amount is unchanged.

- Raw value 1234 with a decimal length of 2. Today this gives 1.0 × 1234 × 100 = 123400.0. The masked long is 1234, so the new form also gives 123400.0.
- Raw value -1. Today the negative branch gives (0 + -1 + 4294967296) × 100, that is 4294967295 × 100. The mask yields 4294967295 as well, and the product is the same.

Every intermediate is an integer below 2^53, so the double results match bit for bit. The zero check for entry 7 still reads `mKData[showIndex][6] == 0` on the raw int, so the placeholder rule does not move.

The comments that describe the two-step scaling and the "adding 2^32" step would become false. I fold them into a single comment above the new expression, keeping the same worked numbers and the existing `负数按无符号值处理` note.

Nothing else in the class needs to change.
- `Locale` stays imported because the percentage helper uses it.
- Both helpers are private, so the public surface (`setDetailData`, `setHolder`, `changeLookFace`) is untouched.
- Nothing in `onDraw` depends on how the strings were produced.

A test should pin down several things:
- Entries 1, 2 and 6 carry the up, down and equal colours for prices above, below and equal to the previous close.
- For the first row the comparison is against the row's own column 4.
- Entry 3 for a 2000 to 2100 change matches the current string, and a fall carries the decoded prefix.
- Entry 7 for column-6 values 1234, -1 and 0 matches today's output, the last being the placeholder.

@@ -171,17 +171,8 @@
 			yestodayIndex--;
 		}
 
-		mTexts[1] = StockChartUtility.formatPrice(
-				mKData[showIndex][1], mDecimalLen,
-				mRealLen);
-		mColors[1] = getColor(mKData[showIndex][1],
-				mKData[yestodayIndex][4]);
-
-		mTexts[2] = StockChartUtility.formatPrice(
-				mKData[showIndex][2], mDecimalLen,
-				mRealLen);
-		mColors[2] = getColor(mKData[showIndex][2],
-				mKData[yestodayIndex][4]);
+		setPriceEntry(1, mKData[showIndex][1], mKData[yestodayIndex][4], mDecimalLen, mRealLen);
+		setPriceEntry(2, mKData[showIndex][2], mKData[yestodayIndex][4], mDecimalLen, mRealLen);
 		// Placeholder text used wherever a figure cannot be computed.
 		String defaultText = StringDecoder.decode("Wlo");
 		mTexts[3] = defaultText;
@@ -193,10 +184,9 @@
 		// decoded prefix. This is skipped for the first row and when the previous value is 0, to
 		// avoid dividing by zero.
 		if (showIndex >= 1 && mKData[showIndex - 1][4] != 0) {
-			String addPrice = String.format(Locale.US, format,
+			String addPrice = formatPercent(format,
 					(double) Math.abs(mKData[showIndex][4] - mKData[showIndex - 1][4]) * 100.0
-							/ mKData[showIndex - 1][4])
-					+ suffix;
+							/ mKData[showIndex - 1][4], suffix);
 			mColors[3] = getColor(
 					mKData[showIndex][4],
 					mKData[showIndex - 1][4]);
@@ -212,28 +202,13 @@
 				mRealLen);
 		mColors[5] = mHolder.getEqualColor();
 
-		mTexts[6] = StockChartUtility.formatPrice(
-				mKData[showIndex][3], mDecimalLen,
-				mRealLen);
-		mColors[6] = getColor(mKData[showIndex][3],
-				mKData[yestodayIndex][4]);
-		// Column 6 is scaled by 10 to the decimal length; e.g. 1234 with a decimal length of 2
-		// becomes 123400.
+		setPriceEntry(6, mKData[showIndex][3], mKData[yestodayIndex][4], mDecimalLen, mRealLen);
+		// Column 6 is read as unsigned 32-bit and scaled by 10 to the decimal length; e.g. 1234
+		// with a decimal length of 2 becomes 123400, and -1 becomes 4294967295 before the same
+		// scaling.
 		int mScale = mHolder.getDataModel().getmDecimalLen();
-		double grapl = 1;
-		grapl = grapl * mKData[showIndex][6];
-		grapl = grapl * Math.pow(10, mScale);
 		// 负数按无符号值处理
-		if (mKData[showIndex][6] < 0) {
-			grapl = 1;
-			double mValue = 0;
-			mValue = mValue + mKData[showIndex][6];
-			// Adding 2^32 reads the int as unsigned 32-bit, e.g. -1 becomes 4294967295, before the
-			// same scaling.
-			mValue = mValue + 4294967296L;
-			grapl = grapl * mValue;
-			grapl = grapl * Math.pow(10, mScale);
-		}
+		double grapl = (mKData[showIndex][6] & 0xFFFFFFFFL) * Math.pow(10, mScale);
 		// A zero in column 6 shows the placeholder instead of a formatted amount.
 		mTexts[7] = mKData[showIndex][6] == 0 ? defaultText : DrawHelper.StringToBill(grapl);
 		mColors[7] = mTextColor;
@@ -243,7 +218,7 @@
 		if (mLiuTong > 0 && mKVolData[showIndex] > 0) {
 			// kVol * 100 / liuTong / 100 equals kVol / liuTong; e.g. 5000 over 100000 gives 0.05
 			// before formatting. Both values must be positive, or the placeholder stays.
-			String zf = String.format(Locale.US, format, (double) mKVolData[showIndex] * 100.00/ mLiuTong/100) + suffix;
+			String zf = formatPercent(format, (double) mKVolData[showIndex] * 100.00/ mLiuTong/100, suffix);
 			mTexts[8] = zf;
 		}
 		mTexts[9] = defaultText;
@@ -251,8 +226,8 @@
 		if (showIndex != yestodayIndex && mKData[yestodayIndex][4] > 0) {
 			// Difference of columns 2 and 3 as a percentage of the previous row's column 4; e.g.
 			// 2100 and 2000 against 2000 give 5.0.
-			String cje = String.format(Locale.US, format, (double) Math.abs(mKData[showIndex][2] - mKData[showIndex][3]) * 100 /
-					mKData[yestodayIndex][4]) + suffix;
+			String cje = formatPercent(format, (double) Math.abs(mKData[showIndex][2] - mKData[showIndex][3]) * 100 /
+					mKData[yestodayIndex][4], suffix);
 			mTexts[9] = cje;
 		}
 		invalidate();
@@ -273,6 +248,31 @@
 			return mHolder.getDownColor();
 		}
 		return mHolder.getEqualColor();
+	}
+
+	/**
+	 * 设置价格项的文本和颜色
+	 * @param index 项索引
+	 * @param price 当前价格
+	 * @param closePriceYestoday 昨日收盘
+	 * @param decimalLen 小数位
+	 * @param realLen 实际位
+	 */
+	private void setPriceEntry(int index, int price, int closePriceYestoday,
+			int decimalLen, int realLen) {
+		mTexts[index] = StockChartUtility.formatPrice(price, decimalLen, realLen);
+		mColors[index] = getColor(price, closePriceYestoday);
+	}
+
+	/**
+	 * 格式化百分比文本
+	 * @param format 格式
+	 * @param value 数值
+	 * @param suffix 后缀
+	 * @return 格式化后的文本
+	 */
+	private String formatPercent(String format, double value, String suffix) {
+		return String.format(Locale.US, format, value) + suffix;
 	}
 
 	@Override
